When applying the dialog styles goes wrong, the only symptom today is a bare NullPointerException or ArrayIndexOutOfBoundsException from somewhere inside the loop. There is no hint of which table row or which style sheet call caused it. A missing style sheet, a style sheet that hands back nothing for a new style or category, or a mistyped table row should each stop the run with a clear message. That message should give the row's position, its code and its display name, so that a broken entry or a broken style sheet can be found at once.

applyStyles walks the STYLES table and, for each row, either updates or adds a style through the AppConfig style sheet, or opens a category. Every step assumes success. The method's own comment admits that getStyleSheet() is called without a null check. The results of addStyle and addCategory are used right away: setContentType and setScopes are called on both, and setThemed on the result of addStyle. Nothing checks that the style sheet actually returned an object. The row itself is indexed blindly as prop[0], prop[1] and prop[2].

So each failure surfaces in an unhelpful form. If the style sheet is null, the first call throws a NullPointerException on a line that says nothing about styles. If addStyle returns null for some code, the exception comes from setThemed. If addCategory returns null, it comes from setContentType further down. In both cases the trace points at a line that is correct, and the loop variable tells nobody which of the roughly thirty rows was being handled. A row typed with two entries instead of three gives an ArrayIndexOutOfBoundsException with index 2 and nothing else. Because the table is maintained by hand and rows are easy to miscopy, this is the likeliest way for the method to break.

I want every failure to name its row. The enhanced for loop hides the position, so it becomes an index loop over STYLES, and the index is used in the messages. The index is zero-based and counts category rows as well, so it matches a position in the array rather than a style count. I will build the row description in one private helper, describeRow. It prints the position together with either the style code and display name, or the category name, so all the messages read alike.

Validating the row before touching the style sheet is done by a second private helper, checkRow. It rejects a null row or one whose length is not exactly three, and reports how many entries it holds. It rejects a row with a null entry, because a null code would make isNotEmpty treat it as a category, and a null name or content would be passed silently into the style sheet. It also rejects an empty display name. That matters most for category rows: a row with an empty code and an empty name would otherwise call addCategory with an empty name and produce a nameless category without complaint. Every row currently in the table has three non-null entries and a non-empty name, so this check changes nothing for the real data.

The two style sheet calls that create objects get explicit checks. If addStyle returns null, I throw an IllegalStateException saying the style sheet did not add that row. If addCategory returns null, I do the same with wording for a category. findStyle returning null is already a normal path: it means the style is new and falls through to addStyle. That stays as it is.

For the style sheet itself, I check appConfig and appConfig.getStyleSheet() once, before the loop. I could hold the style sheet in a local variable, but its type is not named anywhere in this class and I would rather not guess it. The loop keeps calling getStyleSheet() as before, and the up-front check costs one extra call. The style sheet is probably a stable field on the config, so checking it once is enough. A null AppConfig becomes an IllegalArgumentException, because the caller passed a bad argument. A missing style sheet, a malformed row and a refused add become IllegalStateException, because they describe a broken setup rather than a bad argument.

I considered wrapping the whole loop body in a try/catch and rethrowing any RuntimeException with the row attached. That would also cover failures inside findStyle or setContent. However, it would wrap exceptions whose meaning I do not know and change their type for every caller. Targeted checks at the points this code actually controls are narrower and keep exceptions from the style sheet itself as they are.

There is no rollback. A failure at row N leaves rows 0 to N−1 applied. That is no worse than today, where the NullPointerException also stops part way. I will say so in the method comment so nobody assumes the operation is atomic. Running applyStyles a second time after the cause is fixed still works, because existing codes are found and updated in place.

Here is one example. Suppose the style sheet returns null from addStyle for "div.settings-item". Today the call itself succeeds, and then resourceText.setThemed(true) throws a NullPointerException with no row information. With the new code, the same situation throws IllegalStateException("Style sheet did not add dialog style row 4 (style \"div.settings-item\", named \"Settings Item\")"). Row 4 is correct because row 0 is the Settings category, followed by body.settings, body.settings-list and div.settings-category.

Here is a second example. Suppose a maintainer writes { "div.message-footer", "Message Box Footer" } and forgets the CSS. Today the loop reaches prop[2] and throws ArrayIndexOutOfBoundsException with index 2. With checkRow, it throws "Dialog style row 23 must hold exactly a code, a display name and CSS text, but holds 2 entries" before anything is sent to the style sheet for that row.

Several comments have to change with this. The method comment claims there is no null check on getStyleSheet(), which will no longer be true, so it is rewritten to describe the new failures. The comment on STYLES gains the rule that each row holds exactly three non-null entries with a non-empty display name. The class header gains a sentence saying that failures name the row. The comments inside the loop about scopes and content type remain accurate.

Callers see no difference on the success path: the same calls happen in the same order with the same arguments. The subclass that calls DialogStyles.applyStyles with its config still compiles unchanged, because the signature is the same. What a caller can notice is the exception type and message on failure. A null AppConfig now gives IllegalArgumentException instead of a NullPointerException, and the other failures give IllegalStateException with the row described. A test should pin down these points: a null config, a config whose getStyleSheet() returns null, and a style sheet stub whose addStyle or addCategory returns null. For the last two, the test should assert that the message contains the expected row index and code or category name. Another test should check that a normal run still marks every style row as themed and gives every row the "text" content type and the APP_LEVEL scope.

@@ -4,7 +4,8 @@
  * and CSS text, and a row with an empty code opens a named category instead. applyStyles walks the
  * rows in table order, so each category call comes just before the styles listed under it. A style
  * whose code already exists is updated in place rather than added again. Colour words such as
- * TitlesColor are left in the CSS exactly as written here.
+ * TitlesColor are left in the CSS exactly as written here. If a row is malformed or the style
+ * sheet cannot take it, applyStyles throws an exception naming the row's position, code and name.
  */
 package app.access;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Each row is {resource code, display name, CSS text}, and row order sets the order of the
 	 * addCategory and addStyle calls. Two rows may share a display name, as the left and right
-	 * Settings Checkbox rows do, because existing styles are looked up by code.
+	 * Settings Checkbox rows do, because existing styles are looked up by code. Every row must hold
+	 * exactly these three entries, none of them null, and a non-empty display name; applyStyles
+	 * rejects a row that does not.
 	 */
 	private static final String[][] STYLES = {
 
@@ -63,13 +66,24 @@
 	};
 
 	/**
-	 * getStyleSheet() is called on the given AppConfig without a null check. On a second run,
-	 * content is refreshed through findStyle for rows that have a code, and addCategory is called
-	 * again for each category row.
+	 * On a second run, content is refreshed through findStyle for rows that have a code, and
+	 * addCategory is called again for each category row. A null AppConfig, a missing style sheet,
+	 * a malformed row, or a style sheet that hands back no entry for a row stops the run with an
+	 * exception naming the row; rows before it stay applied.
 	 */
 	protected static void applyStyles(AppConfig appConfig) {
 
-		for (String[] prop : STYLES) {
+		if (appConfig == null) {
+			throw new IllegalArgumentException("Cannot apply dialog styles: no AppConfig given");
+		}
+		if (appConfig.getStyleSheet() == null) {
+			throw new IllegalStateException("Cannot apply dialog styles: AppConfig has no style sheet");
+		}
+
+		for (int row = 0; row < STYLES.length; row++) {
+
+			String[] prop = STYLES[row];
+			checkRow(row, prop);
 
 			// A new set is built for every row, so no two entries are handed the same EnumSet
 			// instance; each set holds only APP_LEVEL.
@@ -94,6 +108,9 @@
 				}
 				else {
 					resourceText = appConfig.getStyleSheet().addStyle(resourceCode, resourceName, content, mimeType);
+					if (resourceText == null) {
+						throw new IllegalStateException("Style sheet did not add dialog style " + describeRow(row, resourceCode, resourceName));
+					}
 				}
 				// This is applied to both found and newly added styles, but not to category rows.
 				resourceText.setThemed(true);
@@ -101,6 +118,9 @@
 			else {
 				// Rows without a code start a new category
 				resourceText = appConfig.getStyleSheet().addCategory(resourceName);
+				if (resourceText == null) {
+					throw new IllegalStateException("Style sheet did not add dialog style " + describeRow(row, resourceCode, resourceName));
+				}
 			}
 
 			// This runs for category rows and style rows alike, so every row ends with content
@@ -111,4 +131,31 @@
 		}
 	}
 
+	/**
+	 * Rejects a table row that does not hold exactly a code, a non-empty display name and CSS
+	 * text, so a broken row is reported by its position instead of failing later in the loop.
+	 */
+	private static void checkRow(int row, String[] prop) {
+		if (prop == null || prop.length != 3) {
+			throw new IllegalStateException("Dialog style row " + row + " must hold exactly a code, a display name and CSS text, but holds "
+					+ (prop == null ? "nothing" : prop.length + " entries"));
+		}
+		if (prop[0] == null || prop[1] == null || prop[2] == null) {
+			throw new IllegalStateException("Dialog style " + describeRow(row, prop[0], prop[1]) + " has a null entry");
+		}
+		if (prop[1].isEmpty()) {
+			throw new IllegalStateException("Dialog style " + describeRow(row, prop[0], prop[1]) + " has an empty display name");
+		}
+	}
+
+	/**
+	 * Describes a table row by its position and either its style code and name or its category name.
+	 */
+	private static String describeRow(int row, String resourceCode, String resourceName) {
+		if (StringUtils.isNotEmpty(resourceCode)) {
+			return "row " + row + " (style \"" + resourceCode + "\", named \"" + resourceName + "\")";
+		}
+		return "row " + row + " (category \"" + resourceName + "\")";
+	}
+
 }
